Opening an icon group crashes whenever the star counter does not hold a plain whole number. The decision between updating and initialising the star multiple parses the counter text strictly. A blank counter, stray whitespace such as " 3 ", or an overlong digit string throws partway through the transition. The scene is then half set up and the group never starts.

The transition should never fail because of how the counter reads. Counters showing a positive count should update the multiple, and anything else should initialise it, on the main-scene path and every child-scene path.

Every path through onComplete shares one step. It decides whether the star multiple should be updated or initialised, and it does so by parsing the text of tvStarNumber. The four child-scene branches and the main-scene path each repeat `Integer.valueOf(fragment.tvStarNumber.getText().toString()) > 0`. The comment in the ASR branch already names the catch: the text must be an integer string, or Integer.valueOf throws NumberFormatException. Nothing before that line makes sure of it, and nothing around it catches the exception.

Integer.valueOf is strict. It rejects an empty string, it does not trim, so " 3 " or "3\n" fails, and it rejects any digit run that does not fit in an int. A counter is easily blank before its first value has been set, or padded by whatever formats it. I don't want this listener to rely on every writer of that view keeping it spotless, because the cost of a bad value here is large.

The cost is large because of where the parse sits. In the child branches it comes after inChildScene has been set, the child scene entered, the item type switched and sceneIconGroups retargeted. An exception at that point leaves the fragment inside a child scene with no star multiple applied. On the main-scene path it is worse. By the time the parse runs, clicks are already unlocked, the guide title and background changed, inChildScene cleared and sceneIconGroups rebuilt from storyScene. Then switchItemType, setChildSceneViews, applyLanguage, setOnLeftEnabled and playGroupIntro never run, so SceneGroupAnswerListener never gets to call startGroup and the group simply doesn't start.

What I want is one lenient reading of the counter that all five places share. It answers one question: does the counter already show earned stars? I'll add a private method, hasEarnedStars, at the end of the listener. Each of the five conditions becomes `if (hasEarnedStars())`, and the update and init calls inside each branch stay exactly as they are. The method trims the text. A blank result counts as no stars. Otherwise it tries Integer.parseInt and compares with zero. If parsing fails, it checks whether the trimmed text is made up only of digits. If so, the number was too large for an int and is certainly positive, so it counts as earned stars. Anything else counts as no stars.

The alternative I considered is wrapping each call site in its own try/catch. That would copy five near-identical blocks into a file that already repeats itself a lot. It would also make it easy for one branch to drift from the others. A single method keeps the rule in one place, and each call site gets shorter.

Another option is a helper that takes the star multiple and calls updateStarMultiple or initStarMultiple itself. I'd rather not. The listener never names the type that getStarMultiple returns; it only passes the value along. A helper that takes it as a parameter would have to commit to a type this listener has never declared. Returning a boolean keeps every call exactly as typed today.

I also thought about catching the exception once around the whole of onComplete. That would only hide the failure, and it would still leave the half-built state described above. The point is that the transition completes, so the counter has to be read in a way that cannot fail.

Here are the cases worth pinning down. "3" gives true under both the old and the new reading, so updateStarMultiple runs as before. "0" gives false under both, so initStarMultiple runs as before. "" currently throws NumberFormatException out of onComplete, and with the change it gives false and initialises. " 2 " currently throws, and with the change it trims to "2" and updates. "12345678901" currently throws on overflow, and with the change the digit-only fallback returns true and updates. "-1" parses under both readings to a negative number, so both initialise, and the strict comparison with zero keeps that unchanged. "+3" is accepted by Integer.valueOf and by Integer.parseInt alike, so it still updates.

A string like "3 stars" currently throws, and with the change it reads as no stars. It is neither a whole number nor all digits, so initialising is the conservative choice. It resets the multiple instead of applying a multiplier the counter may not really support. The overflow case is the one place where I deliberately read a failed parse as a positive count. A digit-only string that fails parseInt can only have failed by being too large. Leading zeros never overflow, because the running value stays zero while it accumulates.

Character.isDigit accepts the same non-ASCII decimal digits that parseInt accepts through Character.digit. So the fallback and the parse agree on what counts as a digit, and I don't need a second, narrower definition.

I don't need to guard against a null from getText here. The existing code already calls toString on it directly in five places, and keeping that assumption avoids adding a check nothing asks for.

Two comments need attention. The ASR-branch comment says the text must be an integer string or the parse throws, and that stops being true, so I'll rewrite it to give the lenient examples instead. The file header describes how the star multiple is retargeted, so I'll add a sentence saying a blank or non-numeric counter counts as no stars. The comment above the click, upload and draw branches still holds, since they keep following the ASR pattern. Nothing else about the listener changes. Its constructor, its fields and the order of calls in every branch stay as they are, so FragmentLearnStoryFive builds and runs it as before, and SceneGroupAnswerListener still reads fragment, group and index from it.

A test should cover the star decision directly. It would give the counter "", "   ", " 4 ", "0", "-2", "12345678901" and "abc", and check that the branch calls updateStarMultiple only for " 4 " and the overflowing digit string. It should also run the main-scene path with a blank counter and check that playGroupIntro is still reached. Today that path stops before reaching it.

@@ -3,7 +3,9 @@
  * four child-scene item types enters that child scene, retargets sceneIconGroups and the star
  * multiple to it, and returns. Any other group goes back to the main story scene, restores its
  * views and language, and plays the group's intro, with SceneGroupAnswerListener starting the
- * group afterwards.
+ * group afterwards. On every path the star multiple is updated when the star counter already shows
+ * earned stars and initialised otherwise; a blank or non-numeric counter counts as no stars instead
+ * of failing the transition.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -40,10 +42,9 @@
             fragment.switchItemType(ItemType.ASRChildScene);
             // childScene is read only after enterAsrChildScene has run.
             fragment.sceneIconGroups = fragment.filterIconGroups(fragment.childScene.getIconGroups());
-            // tvStarNumber must hold an integer string or Integer.valueOf throws
-            // NumberFormatException. For example, "3" updates the multiple, while "0" initialises
-            // it.
-            if (Integer.valueOf(fragment.tvStarNumber.getText().toString()) > 0) {
+            // hasEarnedStars reads tvStarNumber leniently. For example, "3" or " 3 " updates the
+            // multiple, while "0", "" or any text that is not a whole number initialises it.
+            if (hasEarnedStars()) {
                 fragment.updateStarMultiple(fragment.childScene.getStarMultiple());
             } else {
                 fragment.initStarMultiple(fragment.childScene.getStarMultiple());
@@ -60,7 +61,7 @@
             fragment.guideBar.setOnRightVisiable(View.INVISIBLE);
             fragment.switchItemType(ItemType.ClickChildScene);
             fragment.sceneIconGroups = fragment.filterIconGroups(fragment.childScene.getIconGroups());
-            if (Integer.valueOf(fragment.tvStarNumber.getText().toString()) > 0) {
+            if (hasEarnedStars()) {
                 fragment.updateStarMultiple(fragment.childScene.getStarMultiple());
             } else {
                 fragment.initStarMultiple(fragment.childScene.getStarMultiple());
@@ -74,7 +75,7 @@
             fragment.guideBar.setOnRightVisiable(View.INVISIBLE);
             fragment.switchItemType(ItemType.UploadChildScene);
             fragment.sceneIconGroups = fragment.filterIconGroups(fragment.childScene.getIconGroups());
-            if (Integer.valueOf(fragment.tvStarNumber.getText().toString()) > 0) {
+            if (hasEarnedStars()) {
                 fragment.updateStarMultiple(fragment.childScene.getStarMultiple());
             } else {
                 fragment.initStarMultiple(fragment.childScene.getStarMultiple());
@@ -88,7 +89,7 @@
             fragment.guideBar.setOnRightVisiable(View.INVISIBLE);
             fragment.switchItemType(ItemType.DrawChildScene);
             fragment.sceneIconGroups = fragment.filterIconGroups(fragment.childScene.getIconGroups());
-            if (Integer.valueOf(fragment.tvStarNumber.getText().toString()) > 0) {
+            if (hasEarnedStars()) {
                 fragment.updateStarMultiple(fragment.childScene.getStarMultiple());
             } else {
                 fragment.initStarMultiple(fragment.childScene.getStarMultiple());
@@ -113,7 +114,7 @@
         fragment.sceneContainer.setBackgroundColor(fragment.getResources().getColor(R.color.white));
         fragment.inChildScene = false;
         fragment.sceneIconGroups = fragment.filterIconGroups(fragment.storyScene.getIconGroups());
-        if (Integer.valueOf(fragment.tvStarNumber.getText().toString()) > 0) {
+        if (hasEarnedStars()) {
             fragment.updateStarMultiple(fragment.storyScene.getStarMultiple());
         } else {
             fragment.initStarMultiple(fragment.storyScene.getStarMultiple());
@@ -128,4 +129,27 @@
         fragment.playGroupIntro(group, false, new SceneGroupAnswerListener(this));
 
     }
+
+    /**
+     * Reports whether the star counter already shows earned stars, which decides between updating
+     * and initialising the star multiple. Surrounding whitespace is ignored. A blank counter, or one
+     * whose text is not a whole number, counts as no stars rather than failing the transition. A run
+     * of digits too long for an int can only be a positive count, so it counts as earned stars.
+     */
+    private boolean hasEarnedStars() {
+        String value = fragment.tvStarNumber.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
